Signing out does not stop answers that are still on their way. If a ticket check is pending when the app signs out, a late "valid" reply still reports the user as logged in, after the ticket is gone. A pending ticket-URL request can likewise hand back a URL that carries the ticket just signed out. Signing out should end these requests. Any answer to a request made before the sign-out should read as a failed request: logged out, or the URL that was asked for with no ticket. Nothing else in the replies should change.

Today `register` and `requestTicketUrl` each read the stored ticket, post it with `post`, and send the parsed answer to `deliver`. `deliver` hands a `LoginStateTask` or `TicketUrlTask` to the main thread through `TaskExecutor`. `clear` forgets the ticket: it picks the stored or last-known ticket, empties `lastTicket`, removes the preference and posts the logout. None of these steps touch requests already in flight. Nothing ties a reply to the moment it was asked for, so the answer is delivered whatever has happened since.

Take a concrete case. The splash screen calls `register` while the ticket "abc" is stored. The user signs out through `UserManager`, which calls `clear()`, and only then does the server answer {"code":0,"data":{"valid":true}}. `readData` returns the data object, `optBoolean("valid")` is true, and `notifyLoginState(true)` runs on the main thread for a user who has just signed out. `requestTicketUrl` has the same gap. A forum tab or jump that asked for a ticket URL just before sign-out gets `data.url`, built with the dead ticket, and opens it as if the session were still alive.

The fix needs two parts, because the race has two windows. The first window is while the request is still waiting on the network. There the right thing is to cancel the call, which also saves the traffic. OkHttp reports a cancelled call through `onFailure`, and both methods already map failure onto exactly the fallback I want: `false` for the check, the plain `url` for the ticket URL. Cancelling reuses the existing failure path with no new delivery code.

The second window is once the reply has arrived, or even once the `Runnable` is queued on the main thread. Cancellation cannot reach that. So each task also needs to know which session it belongs to, and it must decide at `run()` time, on the main thread, whether that session is still current. I keep a plain `session` counter that `clear()` increments. `register` and `requestTicketUrl` capture it first, before reading the ticket, and pass it into the task. `LoginStateTask.run` reports `isLogin` only if the captured value still equals `currentSession()`, and otherwise reports false. `TicketUrlTask` takes a fallback next to its URL and hands the fallback over when the session has moved on.

I considered relying on the counter alone, with no tracking of calls. It would give the right answers, but every pending request would still run to completion against a ticket the server is about to invalidate. I also considered relying on cancellation alone. That leaves the window between `onResponse` and `run()`, and a reply that is already being parsed when `clear()` runs would slip through. Having both is what makes the behaviour hold in every order of events.

To cancel, I need the set of calls still pending. I add a `pendingCalls` set guarded by a `LOCK` object, because `clear()` may well run off the main thread and OkHttp calls back on its own threads. A new `postInSession` builds the call, records it, and enqueues it through a small `SessionCallback` wrapper. The wrapper drops the call from the set in both `onFailure` and `onResponse` before passing on to the real callback. `endSession`, called from `clear()`, increments the counter and takes a copy of the set while holding the lock, then cancels the copied calls after releasing it. This keeps `cancel()`, which may call into OkHttp's dispatcher, out of the locked section.

The logout request itself must not be tracked. If it were, a second `clear()` in quick succession would cancel the first one's logout post, and the server would never hear that the ticket is dead. So `clear()` keeps calling the plain `post`, whose signature and behaviour stay as they are, and only the check and the ticket-URL requests go through `postInSession`. I also call `endSession()` before the logout is posted, so the logout call is never in the copy that gets cancelled.

There is a gap between `register` reading `currentSession()` and `postInSession` adding the call to the set. If `clear()` runs inside it, the call is not yet recorded when `endSession` copies the set. The request then runs to completion. But the task carries the old session number, `run()` sees it differ, and the user is reported logged out. The capture happens before `getTicket()` for the same reason: a ticket read after a sign-out would be empty anyway, and an older capture can only err toward the fallback.

The branch in `register` with no stored ticket also gets the captured session, though it changes nothing there: `false && anything` is still false. For `requestTicketUrl`, the failure path passes `url` as both the result and the fallback. The success path passes the server's `ticketUrl`, or `url` when that is empty, with `url` as the fallback. So a stale success becomes exactly what a failure gives today. Everything the listener could receive before, it can still receive, and the only new outcome is that a stale answer turns into the fallback.

Callers see the same API. `register(new EventNotifier())`, `requestTicketUrl(url, appId, listener)` and `clear()` keep their signatures. Outside a sign-out, replies are unchanged: a check started and answered within one session gets the same `true` or `false` as before. The only observable difference is for requests in flight across a `clear()`. Those now report false, or the URL that was asked for. I also update the javadoc of `clear`, `register` and `requestTicketUrl` so that it states this. The class comment, which says every reply reaches the caller on the main thread, stays true.

Cancelled calls go through the same `onFailure` as a network error. The check there does not need to tell the two apart, since both deliver the fallback. `readData` is untouched: a cancelled call never gets to parse a body, and one that got its reply before the cancel is caught by the session check. The `response.body().close()` in the logout callback is also untouched.

A test should pin down the race in both windows. First, start `register` with a stored ticket against a server that answers valid only after a delay, call `clear()`, and expect exactly one `notifyLoginState(false)`. Second, let the reply arrive but call `clear()` before the main-thread task runs, and expect false again. The same pair is worth having for `requestTicketUrl`, expecting the plain URL in both cases. A control case should show that a check answered with no sign-out in between still reports true, so the change does not quietly break logging in. The existing test that calls `register` and then `clear()` probably already exercises the cancelled path and should now see false.

One more thing I checked is the lock around a counter read on the main thread. `currentSession()` takes `LOCK` only briefly, and `endSession` never calls out while holding it, so there is no risk of the main thread waiting on network code.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,15 @@
      */
     private static String lastTicket = "";
     private static final SharedPreferences.OnSharedPreferenceChangeListener TICKET_WATCHER = new TicketWatcher();
+    private static final Object LOCK = new Object();
+    /**
+     * Counts the sign-outs: an answer to a request started before the latest clear() is stale.
+     */
+    private static int session;
+    /**
+     * Ticket check and ticket URL requests not yet answered; clear() cancels them.
+     */
+    private static final Set<Call> pendingCalls = new HashSet<Call>();
 
     private UrlLoader() {
     }
@@ -64,11 +75,14 @@
     }
 
     /**
-     * Forgets the SSO ticket and tells the sign-in server; its reply is not read.
+     * Forgets the SSO ticket and tells the sign-in server; its reply is not read. It also ends the
+     * session: pending ticket checks and ticket URL requests are cancelled, and an answer that
+     * still arrives reports false or the URL asked for, as a failed request does.
      */
     public static void clear() {
         String ticket = TextUtils.isEmpty(getTicket()) ? lastTicket : getTicket();
         lastTicket = "";
+        endSession();
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(TICKET_KEY).commit();
         if (!TextUtils.isEmpty(ticket)) {
             post(UrlConfig.getAppLogoutUrl(), new FormBody.Builder().add("ticket", ticket).build(),
@@ -112,50 +126,53 @@
     /**
      * Checks the stored ticket with the sign-in server and reports the login state: logged in only
      * when the server answers {"code":0,"data":{"valid":true}}. No ticket, a failed request or
-     * any other answer reports false.
+     * any other answer reports false. So does an answer to a check started before clear().
      */
     public static void register(final EventNotifier notifier) {
+        final int started = currentSession();
         String ticket = getTicket();
         if (TextUtils.isEmpty(ticket)) {
-            deliver(new LoginStateTask(notifier, false));
+            deliver(new LoginStateTask(notifier, false, started));
             return;
         }
-        post(UrlConfig.getTicketCheckUrl(), new FormBody.Builder().add("ticket", ticket).build(),
+        postInSession(UrlConfig.getTicketCheckUrl(), new FormBody.Builder().add("ticket", ticket).build(),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        deliver(new LoginStateTask(notifier, false));
+                        deliver(new LoginStateTask(notifier, false, started));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         JSONObject data = readData(response);
-                        deliver(new LoginStateTask(notifier, data != null && data.optBoolean("valid")));
+                        deliver(new LoginStateTask(notifier, data != null && data.optBoolean("valid"), started));
                     }
                 });
     }
 
     /**
      * Asks the sign-in server for the app's URL carrying a ticket ({"code":0,"data":{"url":...}}).
-     * The listener always gets a URL: on failure the one asked for, without a ticket.
+     * The listener always gets a URL: on failure the one asked for, without a ticket. A request
+     * started before clear() also gets the one asked for.
      */
     public static void requestTicketUrl(final String url, String appId, final TicketListener listener) {
+        final int started = currentSession();
         FormBody body = new FormBody.Builder()
                 .add("ticket", getTicket())
                 .add("appId", appId == null ? "" : appId)
                 .add("url", url == null ? "" : url)
                 .build();
-        post(UrlConfig.getAppCallbackUrl(), body, new Callback() {
+        postInSession(UrlConfig.getAppCallbackUrl(), body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(new TicketUrlTask(listener, url));
+                deliver(new TicketUrlTask(listener, url, url, started));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject data = readData(response);
                 String ticketUrl = data == null ? "" : data.optString("url");
-                deliver(new TicketUrlTask(listener, TextUtils.isEmpty(ticketUrl) ? url : ticketUrl));
+                deliver(new TicketUrlTask(listener, TextUtils.isEmpty(ticketUrl) ? url : ticketUrl, url, started));
             }
         });
     }
@@ -199,6 +216,44 @@
     }
 
     /**
+     * Posts a request of the current session; clear() cancels it while it waits for its answer.
+     */
+    private static void postInSession(String url, FormBody body, Callback callback) {
+        Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+        synchronized (LOCK) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new SessionCallback(callback));
+    }
+
+    private static int currentSession() {
+        synchronized (LOCK) {
+            return session;
+        }
+    }
+
+    /**
+     * Makes every answer to an earlier request stale and cancels the requests still pending.
+     */
+    private static void endSession() {
+        Call[] pending;
+        synchronized (LOCK) {
+            session++;
+            pending = pendingCalls.toArray(new Call[pendingCalls.size()]);
+            pendingCalls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+    }
+
+    private static void forget(Call call) {
+        synchronized (LOCK) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
      * The "data" object of a reply whose code is 0, else null.
      */
     private static JSONObject readData(Response response) {
@@ -224,33 +279,62 @@
         }
     }
 
+    /**
+     * Forgets a session request once it is answered or has failed, then passes the result on.
+     */
+    private static final class SessionCallback implements Callback {
+        private final Callback callback;
+
+        SessionCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            forget(call);
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            forget(call);
+            callback.onResponse(call, response);
+        }
+    }
+
     private static final class LoginStateTask implements Runnable {
         private final EventNotifier notifier;
         private final boolean isLogin;
-
-        LoginStateTask(EventNotifier notifier, boolean isLogin) {
+        private final int startedSession;
+
+        LoginStateTask(EventNotifier notifier, boolean isLogin, int startedSession) {
             this.notifier = notifier;
             this.isLogin = isLogin;
+            this.startedSession = startedSession;
         }
 
         @Override
         public void run() {
-            notifier.notifyLoginState(isLogin);
+            notifier.notifyLoginState(isLogin && startedSession == currentSession());
         }
     }
 
     private static final class TicketUrlTask implements Runnable {
         private final TicketListener listener;
         private final String url;
-
-        TicketUrlTask(TicketListener listener, String url) {
+        private final String fallbackUrl;
+        private final int startedSession;
+
+        TicketUrlTask(TicketListener listener, String url, String fallbackUrl, int startedSession) {
             this.listener = listener;
             this.url = url;
+            this.fallbackUrl = fallbackUrl;
+            this.startedSession = startedSession;
         }
 
         @Override
         public void run() {
-            listener.onTicketReceived(url);
+            listener.onTicketReceived(startedSession == currentSession() ? url : fallbackUrl);
         }
     }
 }
